The cipher setup decides whether to use the configured IV by checking whether the transformation text contains "/ECB/" in upper case. That misreads valid configurations. A bare algorithm name such as "AES" (which runs in ECB), or a lower-case mode such as "AES/ecb/PKCS5Padding", is handed the IV and fails, so every body comes back null. A chaining mode such as CBC with no IV configured gets a throwaway IV instead, so the request body is encrypted in a form nobody can decrypt. The mode should be read properly, and a missing IV should be reported as a clear cipher error.

Today `createCipher` splits the transformation only to get the key algorithm. It then makes one decision with a plain substring test: if the text contains "/ECB/", or `ConfigInit.getEncryptIv()` is empty, the cipher is initialised with the key alone. Otherwise the UTF-8 bytes of the IV go into an `IvParameterSpec`. Whether an IV is needed is a property of the block mode, but the test only approximates the mode, and it mixes that question with whether an IV happens to be configured.

Two kinds of valid configuration fall through the gaps. The first is a transformation with no mode at all, "AES". Cipher.getInstance accepts it and runs ECB. If an IV is also configured, though, `init` receives an `IvParameterSpec` that ECB rejects. The exception is caught, and both `encrypt` and `decrypt` return null. The same happens for "AES/ecb/PKCS5Padding": getInstance is case-insensitive, but the substring test is not. A concrete case is key set, IV "0123456789abcdef", transformation "AES". Today `encrypt("{\"a\":1}")` yields null. After the change it yields the same Base64 ECB ciphertext it would give under "AES/ECB/PKCS5Padding".

The second kind is the opposite mismatch: "AES/CBC/PKCS5Padding" with no IV set. The empty-IV branch calls `init(mode, keySpec)`. In encrypt mode the provider then silently picks a random IV, and nothing keeps it. `encrypt` returns a perfectly well-formed Base64 string that neither this class nor the server can ever decrypt, and `ApiConfig` sends it as "uuidKey". In decrypt mode the same call throws, so `decrypt` already returns null. The two directions disagree, and the encrypt side hides the misconfiguration completely.

I want the decision to come from the mode itself. I take the second segment of the split transformation. An absent segment, "ECB" or "NONE" (compared ignoring case) means no IV. Any other mode (CBC, CTR, CFB, OFB, GCM and so on) needs one. For those modes, an empty IV is now an error: I throw an `IllegalStateException` that names the transformation. That lands in the existing catch blocks, so callers get null exactly as with any other cipher error, plus a readable stack trace. The alternative the code seems to invite is widening the substring test, for example checking for "ECB" anywhere or lower-casing first. That still would not cover the bare algorithm name, and it keeps treating "no IV configured" as permission to run without one.

I considered checking the IV length against `cipher.getBlockSize()`, but I am leaving it out. GCM reports a 16-byte block while the usual IV is 12 bytes, so such a check would break configurations that work today. A wrong length already makes `init` throw its own descriptive exception. I also leave the key handling as it is. The key stays the UTF-8 bytes of `ConfigInit.getEncryptKey()` and the algorithm stays the first segment, so every configuration that works today produces byte-for-byte the same output: ECB with the IV ignored, and CBC with the IV applied. Nothing changes on the wire.

One result does change visibly: `encrypt` with an IV mode and no IV now returns null instead of an undecryptable string. `ApiConfig` will probably then put null under "uuidKey". That is the honest outcome, and it matches the documented "null on a cipher error". The `encrypt` Javadoc and the class comment need to say this, and the class comment should also say how the mode governs the IV. `decrypt`'s contract already covers this case, because it returned null before too.

The pass-through path is untouched, since both public methods still return the text before reaching `createCipher` when no key is set. The existing assertion that `encrypt` returns its input unchanged therefore still holds, and so does the round trip of the text with Chinese characters under a working configuration. Tests should add three things. First, a round trip with transformation "AES" and an IV configured, which now succeeds. Second, the same with "AES/ecb/PKCS5Padding". Third, "AES/CBC/PKCS5Padding" with an empty IV, where `encrypt` now returns null instead of a string that fails to decrypt.

A small private helper keeps the mode rule in one named place. That leaves `createCipher` to read as: split, build the key spec, init without an IV or demand one and init with it.

@@ -13,12 +13,15 @@
 
 /**
  * Cipher of the API bodies: the signed request body ("uuidKey") and the server's answer. Key, IV
- * and transformation come from ConfigInit; with no key set the text passes unchanged.
+ * and transformation come from ConfigInit; with no key set the text passes unchanged. The block
+ * mode named in the transformation decides whether the IV is used: ECB, NONE or no mode at all
+ * runs without one, every other mode requires it and fails as a cipher error when it is missing.
  */
 public class EncryptUtils {
 
     /**
-     * Encrypts UTF-8 text and returns it Base64-encoded (no line breaks). Null on a cipher error.
+     * Encrypts UTF-8 text and returns it Base64-encoded (no line breaks). Null on a cipher error,
+     * which includes a block mode that needs an IV while none is configured.
      */
     public static String encrypt(String text) {
         if (text == null || TextUtils.isEmpty(ConfigInit.getEncryptKey())) {
@@ -52,16 +55,37 @@
         }
     }
 
+    /**
+     * Builds the cipher for the configured transformation. The IV is applied only when the block
+     * mode needs one; such a mode without a configured IV is refused instead of running with a
+     * throwaway IV that the other side could never know.
+     */
     private static Cipher createCipher(int mode) throws Exception {
         String transformation = ConfigInit.getTransformation();
+        String[] parts = transformation.split("/");
+        String blockMode = parts.length > 1 ? parts[1] : "";
         SecretKeySpec keySpec = new SecretKeySpec(ConfigInit.getEncryptKey().getBytes(StandardCharsets.UTF_8),
-                transformation.split("/")[0]);
+                parts[0]);
         Cipher cipher = Cipher.getInstance(transformation);
-        if (transformation.contains("/ECB/") || TextUtils.isEmpty(ConfigInit.getEncryptIv())) {
+        if (!needsIv(blockMode)) {
             cipher.init(mode, keySpec);
-        } else {
-            cipher.init(mode, keySpec, new IvParameterSpec(ConfigInit.getEncryptIv().getBytes(StandardCharsets.UTF_8)));
+            return cipher;
         }
+        String iv = ConfigInit.getEncryptIv();
+        if (TextUtils.isEmpty(iv)) {
+            throw new IllegalStateException("Transformation " + transformation
+                    + " needs an IV but none is configured");
+        }
+        cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return cipher;
     }
+
+    /**
+     * True for block modes that take an IV. No mode at all means the provider default, ECB.
+     */
+    private static boolean needsIv(String blockMode) {
+        return !TextUtils.isEmpty(blockMode)
+                && !"ECB".equalsIgnoreCase(blockMode)
+                && !"NONE".equalsIgnoreCase(blockMode);
+    }
 }
